The payment method onboarding overlay always puts its tooltip above the highlighted card. When the card sits near the top of the screen, the tooltip gets a negative position and is partly or wholly cut off, although tapping it is how the user responds. The tooltip is also drawn too low at first and then jumps once its height is known.

The tooltip should stay above the card when it fits there, and otherwise go below it. If neither side has room, it should sit at the top edge, over the card and still tappable. It should be in its final position from the first frame.

The overlay places two things by hand: the card at `cardXPosition` and `cardYPosition`, and the tooltip at the same x, with y computed as `cardYPosition - toolTipSizeState.value.height - 20 - 20`. That formula knows one direction only, which is up, and nothing stops the result from going below zero. The height comes from `toolTipSizeState`, which starts at `IntSize.Zero` and is filled by `onGloballyPositioned`, so the first position is computed without the real height.

Both faults follow from how the sizes reach the placement. `onGloballyPositioned` reports a size only after the tooltip has been laid out, so the offset has to run once with zero and again with the real value. The card's height is never recorded at all, and without it there is no way to compute a position below the card. A better formula alone is therefore not enough, because the placement also needs both sizes at the moment it decides.

One way is to stay with the present pattern: add a second state for the card size, choose the side in the offset lambda, and hide the tooltip until both sizes have arrived. That works, but it spreads one decision over two callbacks and a visibility flag, and it still spends a frame on a position that is known to be wrong. Compose already offers `Layout`, which measures children first and places them afterwards in the same pass. With it, the jump disappears because no frame is drawn from a zero height, and the state is no longer needed.

I therefore put the placement into a small private composable, `AbuOnBoardingLayout`, which takes the place of the outer `Box` and receives the same modifier chain. Its rule has three steps. If `cardYPosition - toolTip.height - TOOLTIP_GAP_PX` is at least zero, that position is used. Otherwise the tooltip goes at the card's bottom plus the gap, provided that its own bottom edge does not pass the overlay height. If that fails too, y is 0. The constant is 40 pixels, the sum of the two 20s in the present formula, so a tooltip that fits above the card settles exactly where it does now.

Take `cardYPosition` 800 and a tooltip 120 pixels high. Today the first position is 800 - 0 - 40 = 760, and the tooltip then moves to 640. With the new layout it is at 640 straight away. Now take `cardYPosition` 100 with the same tooltip, a card 200 pixels high and an overlay of 1920. Today y settles at -60, so the upper half of the tooltip is off the screen. Under the new rule -60 is rejected, the position below the card is 100 + 200 + 40 = 340, and the tooltip ends at 460, well inside the overlay.

The last fallback needs some care. With `cardYPosition` 100, a card 1700 pixels high and the same 1920 overlay, the position below would be 1840 and the tooltip would end at 1960, so y becomes 0. The tooltip then covers 0 to 120 and overlaps the first 20 pixels of the card. Today the card is the later child of the `Box`, so it would be drawn over the tooltip in such an overlap. I place the tooltip last instead, because children with the same z-index are drawn and hit-tested in placement order. That keeps the whole tooltip visible and tappable.

Some behaviour of the old modifiers has to survive the rewrite. `Modifier.offset` with a lambda mirrors x in right-to-left layouts, so I use `placeRelative`, which does the same, and not `place`. `Box` hands its children constraints with a minimum of zero, and `fillMaxSize` would otherwise force both children to the full screen, so the layout resets the minimums before it measures. The overlay size goes through `constrainWidth` and `constrainHeight`. Under `fillMaxSize` in a bounded parent these return the full size, and in an unbounded parent they fall back to the card's extent instead of asking for an infinite size.

The layout expects exactly two children, the tooltip and then the card. `NewCardTooltip` probably emits a single node, but I do not want the destructuring to depend on that, so it gets a plain `Box` around it. Its `clickable` stays on the tooltip itself with the same callback and `paymentMethodId`, and the empty `clickable` on the overlay still swallows all other taps.

One thing still has to be checked by eye. If `NewCardTooltip` draws a pointer towards the card, that pointer probably faces down and would face the wrong way when the tooltip is below. I accept that here, since a readable tooltip with an odd pointer is better than one cut off at the top, and turning the pointer would belong in the tooltip. The signature of `AbuOnBoardingView` stays as it is, so callers need no change.

A Compose UI test should pin down the three placements: above when there is room, below when the position above is negative, and at 0 when neither side fits. The boundary deserves its own case: a tooltip 120 pixels high with `cardYPosition` 160 gives exactly 0 above the card and must stay above. A tap on the tooltip in the overlapping case should invoke `saveInPreferencesCallback` with the payment method id. A right-to-left case would guard the mirrored x.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen dimmed overlay that spotlights one payment method at the caller-given pixel
- * position, with a tooltip floating above it. The tooltip's height is not known until it has been
- * laid out. It is measured into shared state, and the tooltip's offset is recomputed from that
- * state. Tapping the tooltip passes the payment method id to the caller's callback. Taps elsewhere
+ * position, with a tooltip next to it. Both are measured before either is placed, so the tooltip is
+ * in its final position from the first frame: above the card if it fits there, otherwise below it.
+ * Tapping the tooltip passes the payment method id to the caller's callback. Taps elsewhere
  * on the overlay are consumed and ignored.
  */
 package com.welderel.checkout.onepagecheckout.paymentcomponent
@@ -11,21 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welderel.base.views.base.compose.theme.dp_16
@@ -39,6 +35,11 @@
  */
 private const val ALPHA_VALUE = 0.7f
 
+/**
+ * Vertical gap between the tooltip and the card, in pixels.
+ */
+private const val TOOLTIP_GAP_PX = 40
+
 @Composable
 fun AbuOnBoardingView(
     onePagePaymentData: OnePagePaymentData,
@@ -46,34 +47,29 @@
     cardYPosition: Int,
     saveInPreferencesCallback: (savedCardId: String?) -> Unit
 ) {
-    // Starts at zero, so on the first pass the tooltip sits only 40 px above the card. Once
-    // onGloballyPositioned stores the real size, the offset lambda reads the new height and moves
-    // it. For example, cardYPosition 800 and a height of 120 give y = 800 - 120 - 20 - 20 = 640.
-    val toolTipSizeState: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     val screenSizes = LocalConfiguration.current
 
     // The empty clickable swallows taps on the dimmed area, so content underneath cannot be
     // reached while the overlay is shown.
-    Box(
+    AbuOnBoardingLayout(
+        cardXPosition = cardXPosition,
+        cardYPosition = cardYPosition,
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = ALPHA_VALUE))
             .clickable { }
     ) {
-        NewCardTooltip(
-            modifier = Modifier
-                // Places the tooltip above the card, using its measured height
-                .offset { IntOffset(x = cardXPosition, y = (cardYPosition - toolTipSizeState.value.height - 20) - 20) }
-                .onGloballyPositioned { coordinates ->
-                    toolTipSizeState.value = coordinates.size
-                }
-                .clickable { saveInPreferencesCallback.invoke(onePagePaymentData.paymentMethodId) }
-        )
-        // Drawn at the same coordinates used for the tooltip's x. Its width is capped at the
+        // The Box makes the tooltip exactly one child of the layout
+        Box {
+            NewCardTooltip(
+                modifier = Modifier
+                    .clickable { saveInPreferencesCallback.invoke(onePagePaymentData.paymentMethodId) }
+            )
+        }
+        // Drawn at the same x as the tooltip. Its width is capped at the
         // screen width minus screenMargin so it does not run off the edge.
         Card(
             modifier = Modifier
-                .offset { IntOffset(x = cardXPosition, y = cardYPosition) }
                 .wrapContentSize()
                 .widthIn(max = screenSizes.screenWidthDp.dp - screenMargin)
         ) {
@@ -88,3 +84,33 @@
         }
     }
 }
+
+/**
+ * Places the two children of [content], the tooltip and then the card, once both are measured.
+ */
+@Composable
+private fun AbuOnBoardingLayout(
+    cardXPosition: Int,
+    cardYPosition: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (toolTip, card) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val cardBottom = cardYPosition + card.height
+        val overlayHeight = constraints.constrainHeight(cardBottom)
+        // For example, cardYPosition 800 and a tooltip height of 120 give 800 - 120 - 40 = 640
+        val aboveCard = cardYPosition - toolTip.height - TOOLTIP_GAP_PX
+        val belowCard = cardBottom + TOOLTIP_GAP_PX
+        val toolTipYPosition = when {
+            aboveCard >= 0 -> aboveCard
+            belowCard + toolTip.height <= overlayHeight -> belowCard
+            else -> 0
+        }
+        layout(constraints.constrainWidth(cardXPosition + card.width), overlayHeight) {
+            card.placeRelative(cardXPosition, cardYPosition)
+            // Placed last, so it stays visible and tappable if it has to overlap the card
+            toolTip.placeRelative(cardXPosition, toolTipYPosition)
+        }
+    }
+}
